The two JSON readers glue the response body together line by line and drop every line break. This changes what the server sent. Tokens on adjacent lines can merge, so a malformed body such as a number split over two lines parses as a different, valid value instead of failing. The debug log then shows the altered text. Both readers should parse exactly the characters they received.

readJsonObject and readJsonArray both wrap the stream in a BufferedReader and loop over readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, and nothing puts a separator back. The text handed to new JSONObject or new JSONArray is therefore the body with every newline deleted. For a pretty-printed but valid body this is harmless, because a line break in JSON only ever sits between tokens, where it counts as whitespace. Whitespace still carries meaning, though: it separates tokens. Once it is gone, pieces that should stay apart run together.

For example, take a body of "[1", a newline, then "2]". Today it becomes "[12]", and readJsonArray returns an array holding the single number 12. The input is actually malformed, and the org.json tokenizer rejects it because it expects a comma or a closing bracket after the 1. A body like {"n":tr, newline, ue} is also turned into a valid true. In both cases a broken response from the server is silently accepted as different data instead of surfacing as a DownloadException2. The AppLog output in the JSONException branch also prints the joined text, so the log does not match what arrived.

One option is to append a newline after every line. That still is not faithful: a CRLF body comes back as LF, and a final line with no terminator gains one. It is simpler and exact to stop reading by lines at all. I read into a char buffer with br.read and append each chunk with the count that was actually read. The decoding through the InputStreamReader and the chosen charset stays exactly as it is, so only the line splitting goes away. I keep the change inline in both methods rather than pulling out a helper, because each loop is only a few lines and the two methods already mirror each other. The catch blocks, logging and exceptions stay as they are. IOException from read is caught by the same branch as before. Closing the stream is also left alone, since it probably belongs to the caller.

Valid single-line bodies produce exactly the same string as today. Multi-line valid bodies now keep their line breaks, which the parser skips, so callers such as the bookshelf and information loaders get the same objects. An empty stream still yields an empty string and a JSONException wrapped in DownloadException2. A body longer than the buffer is appended chunk by chunk with the right lengths, so nothing is lost or duplicated at chunk boundaries.

A test should feed "[1\n2]" to readJsonArray and expect DownloadException2 instead of an array containing 12. It should also check that a pretty-printed object spanning several lines, with CRLF endings, still parses to the same keys and values. A body longer than 1024 characters should come back intact, which pins down the chunked append.

@@ -54,8 +54,11 @@
                 new InputStreamReader(target, Charset.forName(SubstringDecryptor.substring(4, "qq`*0"))));
         final StringBuilder result = new StringBuilder();
         try {
-            for (String line; (line = br.readLine()) != null; ) {
-                result.append(line);
+            // 行単位で読むと改行が失われ、隣接するトークンが連結されてしまうため、
+            // 受信した文字列をそのまま読み込む
+            final char[] buffer = new char[1024];
+            for (int count; (count = br.read(buffer)) != -1; ) {
+                result.append(buffer, 0, count);
             }
             if (AppLog.DEBUG) {
                 AppLog.logInfo(result.toString());
@@ -109,9 +112,12 @@
         final BufferedReader br = new BufferedReader(new InputStreamReader(target, Charset.forName(SubstringDecryptor.substring(31, "jtg/;"))));
         final StringBuilder result = new StringBuilder();
         try {
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line);
+            // 行単位で読むと改行が失われ、隣接するトークンが連結されてしまうため、
+            // 受信した文字列をそのまま読み込む
+            final char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
             if (AppLog.DEBUG) {
                 AppLog.logInfo(result.toString());
